When the sponsored-agent cache sweep fails, the next due check starts it again straight away, however often it has already failed. On a device where the clear keeps failing, every start of the app repeats the same futile work.

Repeated failures should make us wait longer: one hour after the first, doubling with each further failure in a row, up to sixteen hours, and surviving a restart. While waiting, `sweepCacheIfDue` should return false and log why. A successful sweep ends the streak. Sweeps that never failed, or could not start, should behave as they do today.

The due check compares only `now` with `lastSweepAt`, and that stored time moves forward only when a sweep reports success. That is right in itself, because a failed clear must not count as a sweep. The trouble is that `onSweepFinished` does nothing on failure beyond the log line. The next call therefore finds exactly the same state and has no means of telling a first attempt from a tenth. The retry rate is whatever rate the caller happens to have, and the log texts about retrying on next init suggest that this is app start.

What is missing is a memory of failure, and it needs two values: when the last failure happened and how many have come in a row. I store both in preferences beside the sweep time, under new keys. A field in the object would be simpler, but it would vanish with the process, and if the check runs once per start it would never hold anything back. The tempting shortcut is to move the sweep time forward on failure so that the sweep falls due a little later. I reject it because that key would then no longer mean the last successful sweep, and the shift would depend on `olderThanDays`.

The wait is one hour shifted left by the number of earlier failures in the streak, with the shift capped at four. That gives 1, 2, 4, 8 and then 16 hours for every failure after that. Capping the shift rather than the finished product also means a very large count can never overflow the calculation. Sixteen hours is a choice, not something the code dictates: it stays under a day, so a device that recovers gets its cache cleared reasonably soon even with the shortest interval of one day.

Take `olderThanDays` as 7, a last sweep eight days ago and one failure ten minutes ago. Today 691,200,000 ms is not below 604,800,000 ms, so the call goes past the interval check and, if no fullscreen is presenting, on towards another sweep. With the new check the wait is 3,600,000 ms, of which 600,000 have passed, so 3,000,000 remain and the call returns false. With three failures in a row and the last one five hours ago, the wait is 14,400,000 ms, it is already over, and the call carries on as it does now.

The clock needs some care. If the stored failure time lies later than `now`, the elapsed time is meaningless and could hold the sweep back for far too long, so I let the attempt through. The count survives that case, since the streak has not been broken. A missing failure time reads as zero, which is so long ago that nothing waits. With no count stored, as on every existing install, the wait is zero and the behaviour is unchanged.

I put the check directly after the interval test and before the fullscreen test, so a sweep that is not yet due never reaches it and logs nothing extra. Only a failure reported through the completion callback counts. A refused start is probably just a busy session, and a sweep cut off by process death reports nothing, so both can be tried again at the next call. The known caller passes only the age in days, so the signature stays as it is. The header comment has to describe the growing wait, because a bare promise to retry later would now say too little.

A test should pin down the edges: one millisecond before the hour ends the call returns false, and at exactly one hour it goes ahead. It should also cover the doubling, the sixteen-hour ceiling at the fifth failure and beyond, a failure time in the future, and a success that sets the count back to zero so the next failure waits one hour again. The clock is a private value here, so such a test would probably need a way to supply its own time; I leave that aside.

@@ -2,7 +2,8 @@
  * Decides whether the sponsored-agent cache is old enough to clear and, if so, starts the clear
  * through SponsoredAgentSession. The last sweep time lives in preferences and is rewritten only on
  * first sight, after the clock went backwards, or when a sweep reports success, so a failed sweep
- * retries later.
+ * retries later. Failures in a row are counted in preferences too, and each one doubles the wait
+ * before the next attempt, from one hour up to sixteen.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
         // stored time.
         if (now - lastSweepAt < TimeUnit.DAYS.toMillis(olderThanDays)) return false
 
+        val retryWaitMs = remainingRetryWaitMs(now)
+        if (retryWaitMs > 0L) {
+            VelocityLogger.info(TAG, "Sponsored-agent cache sweep due but the last one failed; waiting another $retryWaitMs ms")
+            return false
+        }
+
         if (TimingCounters.fullscreenSlot.get() != 0L) {
             VelocityLogger.info(TAG, "Sponsored-agent cache sweep due but a fullscreen is presenting; retrying next init")
             return false
@@ -53,14 +60,40 @@
     private fun onSweepFinished(success: Boolean) {
         if (success) {
             PreferenceStore.putLong(clock(), KEY_SWEPT_AT_MS)
+            PreferenceStore.putLong(0L, KEY_FAILURE_COUNT)
 
             PageWarmer.warmedPages.clear()
             PageWarmer.lastPathWarmTimes.clear()
+        } else {
+            PreferenceStore.putLong(clock(), KEY_FAILED_AT_MS)
+            PreferenceStore.putLong(storedFailureCount() + 1L, KEY_FAILURE_COUNT)
         }
         VelocityLogger.info(TAG, "Sponsored-agent cache sweep finished: success=$success")
     }
 
+    // How long the last failure still holds back the next sweep; 0 means it may run now.
+    private fun remainingRetryWaitMs(now: Long): Long {
+        val failures = storedFailureCount()
+        if (failures <= 0L) return 0L
+
+        // A failure time later than now says nothing about the elapsed time, so it holds nothing back.
+        val failedAt = PreferenceStore.preferences?.getLong(KEY_FAILED_AT_MS, 0L) ?: 0L
+        if (now < failedAt) return 0L
+
+        val doublings = (failures - 1L).coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        val waitMs = TimeUnit.HOURS.toMillis(1L shl doublings)
+        return (waitMs - (now - failedAt)).coerceAtLeast(0L)
+    }
+
+    private fun storedFailureCount(): Long =
+        PreferenceStore.preferences?.getLong(KEY_FAILURE_COUNT, 0L) ?: 0L
+
     private const val TAG = "SponsoredAgentCacheSweeper"
     private const val KEY_SWEPT_AT_MS = "sponsored_agent_cache_swept_at_ms"
+    private const val KEY_FAILED_AT_MS = "sponsored_agent_cache_sweep_failed_at_ms"
+    private const val KEY_FAILURE_COUNT = "sponsored_agent_cache_sweep_failure_count"
     private const val SWEPT_AT_UNSET = -1L
+
+    // One hour doubled four times caps the wait at sixteen hours.
+    private const val MAX_RETRY_DOUBLINGS = 4L
 }
